On the live screen, the program list beside the preview is worked out once, when the channel's guide loads, and then never moves. If the highlight stays on a channel, a program that has ended still sits on top as if it were on air. The top entry also gets the on-air look when it has not started yet, and nothing tells the viewer how much of the current program is left.

Keep the list current while a channel stays highlighted. Show the minutes left and a progress bar for the program on air, and give only a program that has really started the on-air look. Show at most six programs, as today.

The guide list gets its sense of time exactly once. After the preview is handled, the effect reads the current second into `nowSec`, keeps the programs whose `end` is greater than that, takes six and stores them in `now`. From then on the drawing code walks `now` as it is, with no further look at the clock. If the viewer leaves the highlight on one channel, the list slowly stops being true.

The second weakness is in how the on-air program is recognised. The drawing code uses the index alone: entry 0 is white and semi-bold, everything after it is dimmed to 0.75 alpha. The filter only promises that entry 0 has not ended, not that it has begun. With a gap in the guide, the next program gets the on-air look before its start, and the comment there claims more than the code checks.

Two inputs show this. Take a program from 20:00 to 20:45, loaded at 20:20:10. Today it appears as its start time and title, in bold, and it is still there in bold at 21:00. With the new code it also says 25 min left, because 1490 seconds remain and (1490 + 59) / 60 is 25, and the bar is 1210 / 2700 full, about 45 percent. At the first tick at or after 20:45:00 the test `end > clock` fails and the entry goes. For the second input, take a guide whose first unfinished program starts at 21:00 and a clock at 20:50. Today that row is bold white. With the new code `p.start <= clock` is false, so it is drawn like the later rows, without a bar or minutes.

I want the clock to live in its own composable, not in the screen. A ticking state read directly in the screen's body would recompose the whole screen on each tick, since `Column` and `Row` are inline, and that body also holds the category and channel lists. With the clock inside `TvUpNext`, a tick only touches the few guide rows.

The other obvious route is to rerun the effect that loads the guide on a timer. I reject it because that same effect prepares the preview player, so a timer there would restart playback and request the programs again just to redraw some text. The end times are already in memory; only the comparison with the present moment has to be repeated.

That has a consequence for what is stored. If `now` kept only six programs, each one that finished would leave the list one shorter, with nothing to fill the gap. So the effect keeps every unfinished program and the limit of six moves to the drawing side, after the finished ones are filtered out. The viewer still sees at most six rows. The cost is a longer list in memory for one channel, which is probably small. When a guide really runs out the list simply becomes empty, just as it is for a channel without programs; fetching more at that point is a separate question.

A tick every 30 seconds is enough for a display in whole minutes. An ended program can linger for roughly that long, which is acceptable here. The visible rows, the on-air test, the minutes and the bar all use the same `clock` value, so they cannot contradict one another between ticks. The clock is remembered with the program list as its key, so a freshly loaded guide starts from the current time. The loop only runs when the list has entries.

The arithmetic is safe by construction. The bar is drawn only when `start <= clock`, and the row exists only when `end > clock`, so the length is always positive and the fraction runs from 0 towards 1. Rounding the minutes up means the last seconds read 1 min left and never 0. I draw the bar from two boxes because the Material progress indicator takes its progress differently across library versions, and two boxes fit the flat look of the rest of the screen.

I keep the condition `i == 0` alongside the start check. If a guide contains overlapping entries, two rows could otherwise both claim to be on air; today only one row is emphasised, and that should stay so. This relies on the guide arriving in time order, as the present code does too, and that is worth checking where programs are loaded.

A test should pin `tvMinutesLeft`: 60 seconds gives 1, 61 gives 2, and a single second gives 1. On the composable, it should cover a program that has started, one that has not, and a list of seven where the first has already ended, which should show the other six with the emphasis on the first of them only if it has begun. The start time, the title and the "No details" text should come out as they do now.

@@ -5,7 +5,8 @@
  * back to the same scope restores them. Adult categories pass through the PIN Gate before they can
  * become the current group. Focus moving onto a channel row sets sel, which drives the preview
  * effect; OK opens the channel together with the visible list. Long-press pins a category or
- * toggles a channel favorite.
+ * toggles a channel favorite. The program list follows the clock while a channel stays highlighted:
+ * the program on air shows its progress and minutes left, and finished programs drop off.
  */
 package com.md.iptv
 
@@ -106,6 +107,8 @@
     val preview = remember { Players.main(ctx) }
     var sel by remember { mutableStateOf<Item?>(null) }
     var previewing by remember { mutableStateOf<Item?>(null) }
+    // Every program of the guide that had not ended when it was loaded; TvUpNext picks the ones to
+    // draw.
     var now by remember { mutableStateOf<List<Prog>>(emptyList()) }
     // Records whether this screen ever loaded the player, so disposal does not stop a player it
     // never started.
@@ -138,7 +141,8 @@
         }
         // The program table is optional; a channel without a guide just shows no programs.
         val nowSec = System.currentTimeMillis() / 1000
-        now = try { programs(ch, portal).filter { it.end > nowSec }.take(6) }
+        // Not cut to the visible rows here, so later programs can move up when earlier ones end.
+        now = try { programs(ch, portal).filter { it.end > nowSec } }
               catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
     }
     DisposableEffect(Unit) { onDispose { if (previewStarted) preview.stop() } }
@@ -218,14 +222,9 @@
                 Text("${if (s.num.isNotBlank()) s.num + "  " else ""}${s.name}", fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Text(s.group, fontSize = 11.sp, color = Color.Gray, maxLines = 1)
-                // The first entry is the program on air now, drawn brighter and bolder than the
-                // later ones.
-                now.forEachIndexed { i, p ->
-                    Text("${fmtTime(p.start)}  ${p.title.ifBlank { "No details" }}", fontSize = 12.sp,
-                        color = if (i == 0) Color.White else Color.White.copy(0.75f),
-                        fontWeight = if (i == 0) FontWeight.SemiBold else FontWeight.Normal,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
+                // A separate composable, so its clock redraws the guide rows and not the whole
+                // screen.
+                TvUpNext(now)
             }
         }
     }
@@ -255,6 +254,45 @@
     Toast.makeText(ctx, if (was) "Removed from favorite categories: $g" else "Added to favorite categories: $g",
         Toast.LENGTH_SHORT).show()
 }
+
+// The next programs of the highlighted channel, at most six. The clock moves on while the channel
+// stays highlighted, so a finished program drops off and the one after it takes its place.
+@Composable
+internal fun TvUpNext(programs: List<Prog>) {
+    // Keyed on the list, so a newly loaded guide starts from the current time and not from the
+    // last tick.
+    var clock by remember(programs) { mutableStateOf(System.currentTimeMillis() / 1000) }
+    LaunchedEffect(programs) {
+        // An empty guide needs no clock.
+        while (programs.isNotEmpty()) { delay(30_000); clock = System.currentTimeMillis() / 1000 }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        programs.filter { it.end > clock }.take(6).forEachIndexed { i, p ->
+            // After a gap in the guide the first entry may still lie ahead, so its start is
+            // checked too. The program on air is drawn brighter and bolder than the later ones.
+            val onAir = i == 0 && p.start <= clock
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("${fmtTime(p.start)}  ${p.title.ifBlank { "No details" }}", fontSize = 12.sp,
+                    color = if (onAir) Color.White else Color.White.copy(0.75f),
+                    fontWeight = if (onAir) FontWeight.SemiBold else FontWeight.Normal,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                if (onAir) Text("${tvMinutesLeft(p, clock)} min left", fontSize = 11.sp,
+                    color = Color.Gray, maxLines = 1, modifier = Modifier.padding(start = 8.dp))
+            }
+            if (onAir) {
+                // start <= clock < end holds here, so the length is never zero.
+                val done = (clock - p.start).toFloat() / (p.end - p.start)
+                Box(Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp))
+                        .background(Color(0x33FFFFFF))) {
+                    Box(Modifier.fillMaxHeight().fillMaxWidth(done).background(Brand))
+                }
+            }
+        }
+    }
+}
+
+// Rounded up, so the last seconds of a program read as 1 minute and not 0.
+internal fun tvMinutesLeft(p: Prog, at: Long): Long = (p.end - at + 59) / 60
 
 // A category row. A pinned category shows a star. Plain OK calls onClick; long-press or the menu
 // key calls onLong.
